Tapping the finish button on the sensor insertion screen always wipes the whole task and starts a fresh trend screen. That suits the first-time setup wizard. It is wrong when the screen is reached later from the running app, for example after replacing a sensor: the trend screen the user already had, and its state, are thrown away and rebuilt.

After setup, finishing this step should go back to the existing trend screen and close the sensor steps. The initial setup flow must keep working as it does today.

Whether setup is complete is also read only once, when the screen is created. The first paragraph should follow the current setting every time the screen comes back into view, and be shown again when setup is not complete.

Today the activity reads `hasCompletedInitialSetupWizard()` once in `onCreate` and stores it in `m_postSetupWizard`. `onResume` uses that stored value only to hide the first paragraph. Nothing ever sets the paragraph back to visible. `onClickCompleteSetup` ignores the flag entirely. It always launches `TrendActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the comment there says plainly that this removes every activity in the task.

The screen is opened from the sensor code entry screen and from the no-sensor-code screen. The flag exists because those steps are reachable both during the first setup and afterwards from the running app, probably for a sensor change.

In the first case, clearing the task is exactly right. There is nothing worth keeping, and back must not lead into setup. In the second case the user most likely came from a trend screen that is already alive at the bottom of the task. Clearing the task destroys that instance and whatever it held, only to build an equivalent one from scratch.

The fix I want is to branch on `m_postSetupWizard` when completing.

- **Initial wizard:** keep `NEW_TASK | CLEAR_TASK` unchanged, with the existing comment.
- **Post-setup:** use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes every activity above an existing `TrendActivity`. Without SINGLE_TOP, a standard-launch-mode activity would itself be finished and recreated; with it, the existing instance receives the intent through `onNewIntent`.

That way the sensor steps vanish and the original trend screen comes back intact. `TrendActivity` probably inherits the default no-op `onNewIntent`, which is fine, but that still has to be checked.

The edge case is a post-setup flow where no trend screen sits in the task, for instance if these steps were started from somewhere else. CLEAR_TOP then simply starts a new `TrendActivity` on top of this activity. Back would return into the insertion step, so I call `finish()` explicitly in the post-setup branch after `startActivity`. When CLEAR_TOP did find an existing instance, this activity is already being finished, so the extra `finish()` does no harm.

I considered a plain `finish()` to pop back instead of starting `TrendActivity` at all. It would only step back to the sensor code screen, not to the trend screen, so it does not help.

I also considered sending both flows through one flag set. That cannot work: the initial wizard needs the task cleared and the later flow needs it kept.

The second weakness is the one-time read. The activity can sit in the back stack while the setting changes elsewhere. The completion mark is probably written outside this screen, which still has to be checked. The stored value then goes stale, and the paragraph stays in whatever state the first `onResume` left it.

I move the read into a small private helper, `readPostSetupWizard()`, and call it at the top of every `onResume`. The paragraph then gets `GONE` or `VISIBLE` explicitly from the fresh value. `onCreate` still reads the setting once through the same helper. The field is only consumed by `onResume` and by `onClickCompleteSetup`, and clicks cannot arrive before the first resume, so nothing reads it uninitialised.

I add a short comment on the field saying it is refreshed on every resume. I also rewrite the class header comment, which currently says the setting is read in `onCreate` and that the other button simply finishes setup by opening the trend screen. Both statements become incomplete, since the setting is now also read on every resume.

`onClickStartVideo` stays untouched: the network check, the red toast, the URL built from `getSensorInsertionVideoUrl()` plus the localized suffix, and the `RuntimeException` for unknown view ids. The only thing outsiders see is the activity class itself, which both launchers still create with the same intent.

Three examples show the difference.

1. **Post-setup, trend screen present.** The setting is true and the task holds the trend screen, the sensor code entry screen and this screen. Today the finish button destroys all three and creates a brand new trend screen. Afterwards, the entry screen and this screen are finished, and the original trend instance gets the intent with its state preserved.
2. **Initial wizard.** The setting is false. Both today and afterwards, the task is cleared and the new trend screen is the only one.
3. **Setting flips while stacked.** The setting is false when the screen is created and true by the time it resumes again. Today the paragraph stays visible. Afterwards, that resume hides it; if it flips back, the next resume shows it again.

An instrumentation test should pin these down:

- After completing in post-setup mode, the same `TrendActivity` instance sits at the top of the task and neither sensor step remains.
- In wizard mode, the task contains only the new trend screen.
- Toggling the stored setting between two resumes switches the first paragraph between visible and gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the sensor insertion step, with one button that plays an online insertion video and
- * another that finishes setup by opening the trend screen. The wizard-completed setting is read in
- * onCreate, and onResume uses it to hide the first paragraph once the initial setup wizard is
- * done.
+ * another that leaves the step for the trend screen. The wizard-completed setting is read each
+ * time the screen resumes: once the initial setup wizard is done the first paragraph is hidden,
+ * otherwise it is shown. During the initial setup wizard, leaving the step makes the trend screen
+ * the only screen of the task; afterwards, when a sensor is inserted from the running app, it
+ * returns to the trend screen already in the task instead of rebuilding it.
  */
 package com.fendaria.cgm.activities;
 
@@ -17,6 +19,7 @@
 
 public class SensorInsertionVideoActivity extends Activity
 {
+    // True once the initial setup wizard has been completed; refreshed on every resume.
     private boolean m_postSetupWizard;
 
     @Override
@@ -26,8 +29,7 @@
 
         setContentView(R.layout.sensor_insertion_video);
 
-        CgmService cgmService = ActivitiesConnections.instance().getCGMProvider();
-        m_postSetupWizard = cgmService.getKeyValues().hasCompletedInitialSetupWizard();
+        m_postSetupWizard = readPostSetupWizard();
     }
 
     @Override
@@ -35,11 +37,18 @@
     {
         super.onResume();
 
-        if (m_postSetupWizard)
-        {
-            TextView firstParagraph = findViewById(R.id.id_watch_overview_video_first_text);
-            firstParagraph.setVisibility(View.GONE);
-        }
+        // The setting is read again on every resume, because it can change while this screen
+        // waits in the back stack.
+        m_postSetupWizard = readPostSetupWizard();
+
+        TextView firstParagraph = findViewById(R.id.id_watch_overview_video_first_text);
+        firstParagraph.setVisibility(m_postSetupWizard ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean readPostSetupWizard()
+    {
+        CgmService cgmService = ActivitiesConnections.instance().getCGMProvider();
+        return cgmService.getKeyValues().hasCompletedInitialSetupWizard();
     }
 
     public void onClickStartVideo(View view)
@@ -78,10 +87,27 @@
     {
         Intent trendIntent = new Intent(this, TrendActivity.class);
 
-        // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so the trend
-        // screen becomes the only one and back cannot return into setup.
-        trendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (m_postSetupWizard)
+        {
+            // After the initial setup wizard the trend screen is normally already running below
+            // the sensor steps. CLEAR_TOP finishes every screen above it and SINGLE_TOP hands it
+            // this intent instead of recreating it, so its state and the screens below it are kept.
+            trendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        else
+        {
+            // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so the trend
+            // screen becomes the only one and back cannot return into setup.
+            trendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
 
         startActivity(trendIntent);
+
+        // Without a trend screen in the task, CLEAR_TOP starts a new one on top of this step, so
+        // the step is finished explicitly to keep back from returning into it.
+        if (m_postSetupWizard)
+        {
+            finish();
+        }
     }
 }
